Repeated requests for the same image are expensive. When a list or page asks for the same picture many times at once, with the same size and cache setting, every call starts its own load through the multimedia image service, so identical work runs in parallel. Identical requests that arrive while a load is still running should share that load, and every caller should still get its own result and task id. Cancelling one caller must not stop the image for the others, and failures must reach every waiting caller.

Today every call to loadImage that passes the empty-URL and null-listener checks builds its own DisplayImageOptions, with an APDisplayer that captures that one listener, and calls getMultimediaImageService().loadImage. Nothing links two requests for the same image. If a screen asks for the same url at the same size ten times in a burst, the service gets ten separate loads. Each load probably means a cache lookup and a decode, and if the bitmap is not in memory yet, a download. This is the hot path of the class, and that duplicate work is the cost I want to remove.

The fix is to join identical requests that are still running. I key a running load on the url, the effective size and the memCache flag, because those are the only inputs that shape the DisplayImageOptions. The size is normalised the same way the builder already does it: both width and height must be positive, otherwise both become Integer.MAX_VALUE. So a request for 0×50 and one for -1×-1 share a key, as they should, since they produce identical options. The memCache part is the Boolean or null, so "absent", true and false stay distinct. A request whose key is already running only records its task id and listener, and returns the id without touching the service.

I considered keeping finished bitmaps in a small map so later requests could skip the service entirely. I reject that. The service already has a memory cache that the memCache flag controls, and a second cache here would hold bitmaps past the service's own eviction. Joining only in-flight loads removes the duplicate work without keeping anything alive longer than the load itself.

Each running load needs a record of its url, its key and the listeners by task id. The task map then points from a task id to that record instead of to a bare url. All changes to the running-load map, the listener lists and the task map happen under one lock on pendingLoads, so a request that joins cannot race with a callback that is finishing the same load. Listener callbacks run outside the lock, on a copied list. That matters because a listener may well call loadImage again from inside onImageLoaded.

Every path that ends a load has to be covered. The displayer drains the record: it takes the load out of the running set, forgets its task ids and hands back the waiting listeners. Each listener then gets onImageLoaded with the bitmap, or the same "bitmap is null or drawable isn't BitmapDrawable" failure as before. onError drains and passes e to each listener. The catch around the service call does the same, which also stops the task map from keeping an entry when the service throws. onSucc only detaches: it removes the record from the running set and drops the task ids, as it already dropped the one id, but it leaves the listeners for the displayer. If onSucc ever arrived before display, draining there would silently lose every listener. Draining also makes delivery at most once, so a second display call for the same load would reach nobody. No placeholder is set in the options, so display probably fires once anyway.

Cancel changes meaning in one case. Today cancel looks up the url and passes it to cancelLoad. With two requests for the same url, that probably stops the load for both, since the service is addressed by url. With shared loads, cancel removes only that task's listener. It calls cancelLoad with the url only when no other listener is waiting, and then it also removes the record so a later request starts fresh. An unknown or finished id still yields null, which still goes to cancelLoad, as the existing comment says. A null taskId still throws from the concurrent map, just as the old get did.

Here is an example. Two calls of loadImage("img/a.png", 100, 100, null, L1) and then the same with L2 currently return "2" and "3" and start two service loads. L1 and L2 each get a bitmap from their own load. With the change they return "2" and "3" and start one load. When display fires, L1 and then L2, in join order, get the same Bitmap instance. Calling cancel("2") before that now drops L1 and leaves the load running for L2, with no cancelLoad call. A following cancel("3") calls cancelLoad("img/a.png"). A third request with options {memCache: false} gets its own load, because its key ends in "false" and not "null".

Callers can notice two things, and both belong in the task. First, joined listeners receive the same Bitmap object, so a caller that recycles it would affect the others. Second, a cancelled listener is never called back, even if the service answers later.

The new lines need imports for ArrayList, HashMap, LinkedHashMap and List. The task map comment has to say that its values are now the shared loads rather than URLs. The displayer comment has to say that every joined request gets the result once.

A test should cover several cases. Two identical requests should produce one service loadImage and both listeners should be called. Different sizes or memCache values should produce separate loads. A successful display and an error should each clear the running set, so that the next identical request starts a new load. Cancelling one of two joined tasks should issue no cancelLoad, and cancelling the last should issue one with the url. A service that throws should fail every joined listener and leave the task map empty.

@@ -23,6 +23,10 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,10 +41,16 @@
     private MultimediaImageService multimediaImageService = null;
 
     /**
-     * Keys are generated task ids and values are URLs; the map is concurrent because the service
-     * callbacks may remove entries while loadImage or cancel reads them.
-     */
-    private Map<String, String> taskMap = new ConcurrentHashMap<>();
+     * Keys are generated task ids and values are the shared load each task waits on; entries are
+     * added and removed together with pendingLoads, under its lock.
+     */
+    private Map<String, PendingLoad> taskMap = new ConcurrentHashMap<>();
+
+    /**
+     * Loads still running, keyed by url, size and memCache flag, so identical requests share one
+     * service load instead of each starting their own.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
 
     /**
      * addAndGet runs before each use, so the first id handed out is "2"; ids stay distinct across
@@ -62,48 +72,63 @@
         }
 
         final String taskId = String.valueOf(taskIdInc.addAndGet(1));
+        int loadWidth = width > 0 && height > 0 ? width : Integer.MAX_VALUE;
+        int loadHeight = width > 0 && height > 0 ? height : Integer.MAX_VALUE;
+        Object memCacheOption = options != null ? options.get(MEM_CACHE) : null;
+        Boolean memCache = memCacheOption instanceof Boolean ? (Boolean) memCacheOption : null;
+        // Requests with the same url, size and memCache flag share one service load.
+        String loadKey = url + '|' + loadWidth + 'x' + loadHeight + '|' + memCache;
+        final PendingLoad pending;
+        synchronized (pendingLoads) {
+            PendingLoad running = pendingLoads.get(loadKey);
+            if (running != null) {
+                running.listeners.put(taskId, loadImageListener);
+                taskMap.put(taskId, running);
+                return taskId;
+            }
+            pending = new PendingLoad(loadKey, url);
+            pending.listeners.put(taskId, loadImageListener);
+            pendingLoads.put(loadKey, pending);
+            // Registered before the service call so a cancel issued while the load is running can
+            // find it.
+            taskMap.put(taskId, pending);
+        }
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.displayer(new APDisplayer() {
             @Override
             public void display(View image, Drawable drawable, String url) {
                 // Only a BitmapDrawable holding a non-null Bitmap reaches onImageLoaded; any other
-                // drawable is reported as a failure.
+                // drawable is reported as a failure. Every request sharing the load gets the same
+                // result, once.
+                Bitmap bitmap = null;
                 if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
                     LoggerFactory.getTraceLogger().debug(TAG, "display url=" + url);
+                }
+                for (LoadImageListener listener : drain(pending)) {
                     if (bitmap != null) {
-                        loadImageListener.onImageLoaded(bitmap);
-                        return;
+                        listener.onImageLoaded(bitmap);
+                    } else {
+                        listener.onImageFailed(new Exception("bitmap is null or drawable isn't BitmapDrawable"));
                     }
                 }
-                loadImageListener.onImageFailed(new Exception("bitmap is null or drawable isn't BitmapDrawable"));
             }
         });
         // 设置宽高
-        if (width > 0 && height > 0) {
-            builder.width(width).height(height);
-        } else {
-            builder.width(Integer.MAX_VALUE).height(Integer.MAX_VALUE);
-        }
+        builder.width(loadWidth).height(loadHeight);
         // 是否添加到内存缓存
-        if (options != null && options.containsKey(MEM_CACHE)) {
-            Object memCache = options.get(MEM_CACHE);
-            if (memCache instanceof Boolean) {
-                builder.cacheInMem((Boolean) memCache);
-            }
+        if (memCache != null) {
+            builder.cacheInMem(memCache);
         }
         builder.imageScaleType(CutScaleType.KEEP_RATIO);
         DisplayImageOptions newOptions = builder.build();
 
-        // Registered before the service call so a cancel issued while the load is running can find
-        // the URL.
-        taskMap.put(taskId, url);
         try {
             getMultimediaImageService().loadImage(url, null, newOptions, new APImageDownLoadCallback() {
                 @Override
                 public void onSucc(APImageDownloadRsp apImageDownloadRsp) {
                     LoggerFactory.getTraceLogger().debug(TAG, "onSuccess");
-                    taskMap.remove(taskId);
+                    detach(pending);
                 }
 
                 @Override
@@ -113,13 +138,16 @@
                 @Override
                 public void onError(APImageDownloadRsp apImageDownloadRsp, Exception e) {
                     LoggerFactory.getTraceLogger().debug(TAG, "loadImage onError " + url);
-                    taskMap.remove(taskId);
-                    loadImageListener.onImageFailed(e);
+                    for (LoadImageListener listener : drain(pending)) {
+                        listener.onImageFailed(e);
+                    }
                 }
             }, IMAGE_BIZ_NAME);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "loadImage Exception", e);
-            loadImageListener.onImageFailed(e);
+            for (LoadImageListener listener : drain(pending)) {
+                listener.onImageFailed(e);
+            }
         }
         return taskId;
     }
@@ -128,8 +156,61 @@
     public void cancel(String taskId) {
         LoggerFactory.getTraceLogger().debug(TAG, " NXImageLoaderProxy cancel load image taskId=" + taskId);
         // An unknown or already finished id yields null, which is passed to cancelLoad unchanged.
-        String loadId = taskMap.get(taskId);
+        String loadId = null;
+        synchronized (pendingLoads) {
+            PendingLoad pending = taskMap.remove(taskId);
+            if (pending != null) {
+                pending.listeners.remove(taskId);
+                if (!pending.listeners.isEmpty()) {
+                    // Other requests still wait on this load, so only this one stops listening.
+                    return;
+                }
+                pendingLoads.remove(pending.key);
+                loadId = pending.url;
+            }
+        }
         getMultimediaImageService().cancelLoad(loadId);
+    }
+
+    /**
+     * Takes the load out of the running set, so a later identical request starts a fresh load, and
+     * forgets its task ids, since cancel no longer applies once the service has answered.
+     */
+    private void detach(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(pending.key) == pending) {
+                pendingLoads.remove(pending.key);
+            }
+            for (String id : pending.listeners.keySet()) {
+                taskMap.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Detaches the load and hands back the listeners still waiting on it, each exactly once.
+     */
+    private List<LoadImageListener> drain(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            detach(pending);
+            List<LoadImageListener> listeners = new ArrayList<>(pending.listeners.values());
+            pending.listeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * One running service load and the listeners, by task id, waiting for its result.
+     */
+    private static class PendingLoad {
+        final String key;
+        final String url;
+        final Map<String, LoadImageListener> listeners = new LinkedHashMap<>();
+
+        PendingLoad(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
     }
 
     /**
